After the score screen is recreated, for example on rotation, the picked year is lost. The page reloads without its year and the stored year goes back to its default. The screen should keep showing the year the user picked until they choose another.

Today onCreate always builds the plain URL with only user_id and orgid and hands it to mWebView.loadUrl. When the activity is recreated, for example on rotation, the field year starts again at its default. The WebView is also new, so the page is fetched without any year parameter. Take user 12 in org 7 who picked 2019. Before rotation the page is "...?user_id=12&orgid=7&year=2019". After rotation it is "...?user_id=12&orgid=7", and year reads "2018". The screen quietly drops the user's choice, and the next reload starts from the wrong state.

The code suggests one fix: rebuild the URL in onCreate with "&year=" whenever a year was saved. That needs a way to tell a picked year from the default "2018". Without that, a user who never picked would suddenly get year=2018 instead of the page's own choice. WebView already has saveState and restoreState, which keep exactly the URL and history that were showing. I will use those for the page and save the year field next to them in onSaveInstanceState. On recreation, restoreState brings back whatever page was loaded, with or without a year. Only a fresh start, or a restore that yields nothing, falls back to loadUrl with the plain URL.

Edge cases come next. restoreState returns null when the bundle holds no WebView state, and then the code must still call loadUrl, so the null check matters. year is restored with getString(STATE_YEAR, year), so a bundle without the key keeps the default. The restored value is set before the later loadScore(user.getUser_id(), year) call in onCreate, so that call probably sees the picked year too. onSaveInstanceState runs before onDestroy unbinds the views, so mWebView is still bound when it is used there.

A test that uses Robolectric's setup() passes a null bundle, so it still takes the loadUrl path and nothing changes for it. A test should recreate the activity after picking 2019. It should check that year is "2019" and that the WebView's URL still carries "&year=2019". Recreating without a pick should keep the URL free of a year parameter.

@@ -101,7 +101,14 @@
                 .append("user_id=").append(user.getUser_id())
                 .append("&orgid=").append(user.getOrgid());
         Log.e("JfScore", "========sb:" + sb.toString());
-        mWebView.loadUrl(sb.toString());
+        // After the activity is recreated (for example on rotation), the page and the picked year
+        // come back from the saved state; only a fresh start loads the URL without a year.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+        }
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(sb.toString());
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,6 +146,16 @@
         ButterKnife.unbind(this);
     }
 
+    private static final String STATE_YEAR = "state_year";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page (with its year parameter, if any) and the picked year across recreation.
+        mWebView.saveState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action_search item in this menu opens the year picker.
